The update check on the login screen is only half covered. The number-comparison case starts the screen without mounting external storage, unlike the offer case. If the check is skipped when storage is missing, that case passes without ever comparing versions. Nothing covers declining the offer, an installed version equal to the offered one, or an older installed version that still has to get the offer. All cases should start the screen the same way, so that a missing offer can only come from the comparison. The offer's behaviour should be pinned from both sides.

The first test mounts external storage through ShadowEnvironment and then builds LoginActivity from the launcher intent. It waits for the offer, which must mention "2.0", and accepts it. It then follows the download until the failure toast "下载新版本失败" appears, and checks the progress bar, the missing "updata.apk" and that no activity was started. The second test sets the installed versionName to "10.0" and builds the activity without an intent. It does not touch the storage state, and it asserts that dialog() is null.

That null assertion is weaker than it looks. The first test takes care to mount storage "before the screen starts the check", which suggests the check depends on it. Robolectric's default external storage state is probably not mounted. If the screen skips the check, or skips the offer, when storage is missing, then versionsCompareByNumber passes no matter how versions are compared. A text comparison that puts "10.0" below "2.0" would go unnoticed. The test is meant to catch exactly that mistake, so a vacuous pass here matters.

My fix is to start the screen the same way in every case, through one private helper. The helper mounts storage and, when given a version name, writes it into the mutable package info. It then builds LoginActivity from the launcher intent, settles and returns the activity. The first test calls it with null, which keeps the default installed version it has today. Its steps stay the same, moved into the helper, so its checks are untouched. I considered copying the mount call into the second test only. That leaves two setups that can drift apart again, and the point is that a missing offer can only be explained by the version comparison.

A shared setup alone still does not prove that the check runs. So I add a control case. With "1.9" installed, the offer must appear and mention "2.0". Under the present lines nothing shows that a non-default installed version can still produce an offer. With that control in place, a null dialog for "10.0" means the comparison decided against the offer.

For "10.0" under the present lines, storage is left at its default, and dialog() returning null could mean either that the comparison worked or that the check never ran. Under the new lines, storage is mounted and the launcher intent is used. The null now only holds if 10.0 is treated as greater than 2.0. For "1.9", the new case expects an AlertDialog whose texts contain "2.0", since 1.9 is below 2.0 both as numbers and as text. It is a control, not a test of the numeric rule.

The equal case, with "2.0" installed, pins the boundary. An app that offers the version already installed would start a pointless download. So with "2.0" installed, dialog() must be null. This assumes the comparison is strict. Any other behaviour would be a defect, so I write it as one.

Declining is the other missing branch. The test presses BUTTON_NEGATIVE and idles the main looper, the same way the first test handles the positive button. The offer must then no longer be showing, and the latest dialog must not be a ProgressDialog. A download that started anyway would run on another thread and post its toast later. So I poll for a shorter while, one second in 30 ms steps, idling the looper each time. Then I assert that the failure toast never appeared, that "updata.apk" does not exist in the files directory and that no activity was started. This relies on the offer having a negative button. The first test's dialog is an AlertDialog built for a yes or no choice, so that is probably true. If it is not, getButton returns null and the test fails loudly rather than passing.

The helper declares throws Exception, because settle() is called from test methods that declare it and it probably throws checked exceptions. Intent, Environment, ShadowEnvironment and Robolectric are all still used inside the helper, so no import changes and none goes unused. The cast of dialog() to AlertDialog matches what the first test already does, and a null result casts without trouble.

The header comment describes only the two existing cases, and it says the second sets 10.0 without mentioning storage. I rewrite it to say that every case starts from the launcher intent with storage mounted, and why. It also covers declining, the equal and older versions, and keeps the note on why "10.0" only works with numeric comparison. No existing assertion is dropped or loosened. The first test keeps every check it has, and versionsCompareByNumber keeps its message and its null assertion under a stricter setup.

@@ -1,9 +1,11 @@
 /*
- * Checks the version check on the login screen. In the first test the server offers 2.0; accepting
- * starts a download that must end with the failure toast, progress at its maximum, no apk left
- * behind and no activity started. The second test sets the installed version to 10.0 and expects
- * no offer. That holds only if versions are compared as numbers, since as text "10.0" sorts before
- * "2.0".
+ * Checks the version check on the login screen. Every case starts the screen from the launcher
+ * intent with external storage mounted, so a missing offer cannot come from the check being
+ * skipped. In the first test the server offers 2.0; accepting starts a download that must end with
+ * the failure toast, progress at its maximum, no apk left behind and no activity started. Declining
+ * the offer must start no download at all. With the installed version set to 10.0 or 2.0 no offer
+ * may appear, while 1.9 must still get one. The 10.0 case holds only if versions are compared as
+ * numbers, since as text "10.0" sorts before "2.0".
  */
 package com.pelredor.dsexamination;
 
@@ -37,12 +39,7 @@
 
 	@Test
 	public void newerVersionIsOfferedAndForeignPackageRefused() throws Exception {
-		// Mounted external storage is set before the screen starts the check.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// The login screen is started with the launcher intent.
-		Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		Activity login = Robolectric.buildActivity(LoginActivity.class, launcher).setup().get();
-		settle();
+		Activity login = startLogin(null);
 		assertNotNull((TextView) login.findViewById(R.id.etUserName));
 		AlertDialog offer = (AlertDialog) dialog();
 		assertNotNull("no update offer", offer);
@@ -68,10 +65,56 @@
 	}
 
 	@Test
+	public void declinedOfferDownloadsNothing() throws Exception {
+		Activity login = startLogin(null);
+		AlertDialog offer = (AlertDialog) dialog();
+		assertNotNull("no update offer", offer);
+
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(offer.isShowing());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		// A download started anyway would post its toast from another thread; give it a second.
+		long end = System.currentTimeMillis() + 1000;
+		while (System.currentTimeMillis() < end) {
+			Thread.sleep(30);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertFalse("下载新版本失败".equals(toast()));
+		assertFalse(new File(login.getFilesDir(), "updata.apk").exists());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
 	public void versionsCompareByNumber() throws Exception {
-		shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionName = "10.0";
-		Robolectric.buildActivity(LoginActivity.class).setup();
-		settle();
+		startLogin("10.0");
 		assertNull("2.0 is offered over 10.0", dialog());
 	}
+
+	@Test
+	public void sameVersionIsNotOffered() throws Exception {
+		startLogin("2.0");
+		assertNull("2.0 is offered over itself", dialog());
+	}
+
+	@Test
+	public void olderVersionIsOffered() throws Exception {
+		startLogin("1.9");
+		AlertDialog offer = (AlertDialog) dialog();
+		assertNotNull("no update offer over 1.9", offer);
+		assertTrue(texts(offer.getWindow().getDecorView()).contains("2.0"));
+	}
+
+	// Starts the login screen with the launcher intent and mounted external storage, after setting
+	// the installed version name when one is given.
+	private Activity startLogin(String installed) throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		if (installed != null) {
+			shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionName = installed;
+		}
+		Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		Activity login = Robolectric.buildActivity(LoginActivity.class, launcher).setup().get();
+		settle();
+		return login;
+	}
 }
